When a loader profile such as Fabric, Forge or NeoForge inherits from a vanilla version, the merged library list keeps both the child's and the parent's entry for the same library, even when the two versions differ. The installer then downloads both, and the game most likely ends up with two versions of one artifact on its classpath. A child that lists a library without conditions should replace the parent's entry for that group and artifact. Libraries with different classifiers, and entries the child only lists under rules, must keep the parent's entry.

Right now, the "libraries" case in merge builds a fresh array. It adds every entry from the child, then every entry from the parent. The order is deliberate, with the child first, but nothing is ever filtered out. If a loader profile pins a newer build of a library that vanilla also ships, the flattened object carries both. Callers read libraries() as one list: the installer walks every entry to queue downloads, and the launch command is probably assembled from the same list. So the duplicate costs a download and risks the older jar winning on the classpath.

The fix belongs in merge, because that is where child and parent meet. It also runs once for each level of inheritsFrom. Since load recurses and always hands merge a parent that is already flattened, replacing entries at each step is enough for chains of any depth. A grandparent entry that the parent already replaced is gone before the child is applied.

To decide that two entries are "the same library" I need a key that leaves out the version. Library names follow the group:artifact:version[:classifier] shape, sometimes with an @extension suffix. I take group and artifact, add the fourth part when there is one, and strip anything from '@' on first. The classifier has to stay in the key. Newer vanilla lists "org.lwjgl:lwjgl:3.3.1" and "org.lwjgl:lwjgl:3.3.1:natives-linux" as separate entries. A child that overrides the main jar must not wipe out the natives. Names with fewer than two parts, or with no name at all, get no key and are never replaced.

I only remove parent entries. I do not deduplicate inside one level. Vanilla descriptors sometimes list the same artifact twice under different OS rules, and collapsing those would break them. Rules also matter on the child side. A child entry carrying "rules" may apply only on one platform. If it knocked out the parent's unconditional entry, other platforms would lose the library entirely. So only child entries without a rules block go into the override set. Rule-bearing child entries are still added as before; they just override nothing. A parent entry's own rules do not matter: if the child unconditionally supplies that artifact, the child's copy covers every platform.

I considered a simpler option: drop any later entry whose key was already seen, across the whole merged list. That would also collapse the per-OS duplicates within a single level and ignore the rules problem, so I keep the override set built from the child alone. Child entries still come first, and the surviving parent entries keep their relative order. The only observable difference for callers is that some parent entries disappear from libraries().

Here is an example. The child lists "org.apache.logging.log4j:log4j-core:2.19.0" and the parent lists "org.apache.logging.log4j:log4j-core:2.17.0". Today the merged list has both, child first. With the change, both names give the key "org.apache.logging.log4j:log4j-core", the child entry has no rules, and the parent entry is dropped, leaving only 2.19.0. A second example: the child lists "org.lwjgl:lwjgl:3.3.2" and the parent lists "org.lwjgl:lwjgl:3.3.1:natives-linux". The keys are "org.lwjgl:lwjgl" and "org.lwjgl:lwjgl:natives-linux", so both stay, exactly as today. A name like "de.oceanlabs.mcp:mcp_config:1.20.1@zip" gives the key "de.oceanlabs.mcp:mcp_config".

Nothing else in the file has to change in behaviour. The accessors read the merged data unchanged. A child without a "libraries" key never reaches this case, so the parent's list is copied whole as before. The header comment and the libraries() comment should say that overridden parent entries are dropped, so the next reader does not assume a plain concatenation.

A test should pin down several cases. A same-artifact, different-version pair keeps only the child's entry. Differing classifiers both survive. A child entry with rules leaves the parent's entry in place. Duplicate names within one level are untouched. In a three-level chain, a grandparent entry replaced by the middle level stays gone.

@@ -1,7 +1,9 @@
 /*
  * Finds a version's descriptor JSON, downloading it when it is missing or fails its hash, then
  * follows inheritsFrom up the parent chain and merges each child over its parent so callers read
- * one flattened object. load calls ensureJsonFile for each level, parses it, recurses to the
+ * one flattened object. A parent library that the child lists unconditionally under the same
+ * group, artifact and classifier is dropped, so only the child's version survives the merge.
+ * load calls ensureJsonFile for each level, parses it, recurses to the
  * parent before merging, and shares one seen set across the recursion to stop cycles. The
  * accessors then read fields from the merged data with fallback defaults, and collect filters
  * rule-bearing argument entries through Rules.allows against the caller's feature set.
@@ -125,9 +127,19 @@
                 case "libraries" -> {
                     Json lib = Json.array();
                     // Child libraries are added ahead of the parent's, so in the merged list the
-                    // child's entries come first.
-                    for (Json e : child.get("libraries")) lib.add(e);
-                    for (Json e : parent.get("libraries")) lib.add(e);
+                    // child's entries come first. Child entries without rules replace any parent
+                    // entry with the same library key, whatever its version; rule-bearing child
+                    // entries and entries without a usable name replace nothing.
+                    Set<String> overridden = new HashSet<>();
+                    for (Json e : child.get("libraries")) {
+                        lib.add(e);
+                        String key = libraryKey(e);
+                        if (key != null && !e.get("rules").exists()) overridden.add(key);
+                    }
+                    for (Json e : parent.get("libraries")) {
+                        String key = libraryKey(e);
+                        if (key == null || !overridden.contains(key)) lib.add(e);
+                    }
                     out.put("libraries", lib);
                 }
                 case "arguments" -> {
@@ -156,6 +168,22 @@
         return out;
     }
 
+    /**
+     * Version-independent key of a library: group:artifact, plus the classifier when the name has
+     * one. Any @extension suffix is ignored. Returns null when the name is missing or has fewer
+     * than two parts, so such entries are never treated as replacing one another.
+     */
+    private static String libraryKey(Json library) {
+        String name = library.get("name").string(null);
+        if (name == null) return null;
+        int at = name.indexOf('@');
+        if (at >= 0) name = name.substring(0, at);
+        String[] parts = name.split(":");
+        if (parts.length < 2) return null;
+        String key = parts[0] + ":" + parts[1];
+        return parts.length > 3 ? key + ":" + parts[3] : key;
+    }
+
     // ////////////////////////////////////////////////////////
     //  Доступ до полів після злиття
     // ////////////////////////////////////////////////////////
@@ -172,6 +200,7 @@
         String ai = assetIndex().get("id").string(null);
         return ai != null ? ai : data.get("assets").string("legacy");
     }
+    /** Libraries of the whole chain, child first; parent entries the child replaces are dropped. */
     public Iterable<Json> libraries(){ return data.get("libraries"); }
 
     /** javaVersion.component / majorVersion */
